The file-level comment promises that a number and its numeric string count alike, but the cases barely check it. Only one "1" mixed into a numeric array and a single "2" admin code are tried. A converter that handles only all-number input, or only one of the two forms for a given code, would pass unnoticed. The tests should pin the promise down with codes given as strings alone, and with strings mixed with numbers.

The header comment of the test class says that "1" counts as 1 and "2" as 2 for the converters it checks. The cases touch that rule only lightly. For OperStateConverter, {1, "1", 1} is the only array with a numeric string in it, and its first entry is a number. For AdminStateConverter, "2" is the only string code, and 0 and 7 are given as numbers. For ArrayConverter, the comparator value is the string "0" and the input is the number 0, which covers only one direction. A converter that decides the number-or-string question from the first element, or that handles text only for some codes, would still satisfy all of these.

I want one focused test that walks the rule across the converters already in use here. The existing tests each carry a different theme: degraded state, missing values, naming, nulls. Adding string variants to each of them would blur those themes. The header calls the numeric-string rule out as a shared property, so a separate method named for it fits best. I also add a sentence to the header saying that the string forms are checked, so the comment matches the cases.

For OperStateConverter I check three things. All-string arrays must give the same answers as all-number arrays: {"0", "0"} gives Disabled and {"1", "1"} gives Enabled. A mixed array that starts with a string, {"0", 0}, still gives Disabled. The degraded result must come out whichever form leads, so {"1", "0"} and {0, "1"} both give "Enabled but degraded", just as {1, 0, 1} does now. For AdminStateConverter I mirror the existing codes in the other form. "0" gives Locked, 2 gives Shutting down, and "7" gives null just as 7 does. For ArrayConverter in ADD mode with the equals "0" comparator, {"0", null} should give None, the same as {0, null}. This also checks that the null entry is skipped when the real value is a string.

The edge case I deliberately leave alone is non-numeric text. operationalStateWithoutValuesOrWithTextIsNotComputed already pins that {1, "up"} comes back as the same object. The new cases use only strings that parse as the numbers already exercised. That way they can only fail if the promised equivalence is broken, not because of some unrelated parsing choice. I also avoid codes whose names the file does not show, such as an admin code 1, because the expected text for it is not stated anywhere in these tests.

As examples, today nothing checks that {"0", "0"} reaches Disabled. With the new cases it must return Disabled, exactly like {0, 0}. Likewise admin.convert("7") has to be null, just as c.convert(7) is. The new test needs no new imports. It uses only assertEquals, assertNull and the constructors already called in the file, with the same comparator arguments as arrayOfOnlyNullValuesGivesNoResult.

@@ -4,6 +4,8 @@
  * ArrayConverter and LogicalConverter are tried on input they cannot combine, and converters are
  * also built from valueConverter XML through ValueConverterElement. A number and its numeric
  * string count alike ("1" as 1, "2" as 2), and "-" is the result where nothing can be computed.
+ * That equivalence is checked on its own as well, with codes given as strings alone and mixed
+ * with numbers.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.infopanels.converters;
 
@@ -52,6 +54,27 @@
         assertEquals("Locked", c.convert(0));
         assertEquals("Shutting down", c.convert("2"));
         assertNull(c.convert(7));
+    }
+
+    @Test
+    public void numericStringsCountLikeTheirNumbersAloneAndMixed() {
+        // Codes given as strings give the same results as the numbers, whether every value is a
+        // string or strings and numbers are mixed in either order.
+        OperStateConverter oper = new OperStateConverter();
+        assertEquals("Disabled", oper.convert(new Object[] {"0", "0"}));
+        assertEquals("Disabled", oper.convert(new Object[] {"0", 0}));
+        assertEquals("Enabled", oper.convert(new Object[] {"1", "1"}));
+        assertEquals("Enabled but degraded", oper.convert(new Object[] {"1", "0"}));
+        assertEquals("Enabled but degraded", oper.convert(new Object[] {0, "1"}));
+        // The administrative codes above, in the other form: "0" as 0, 2 as "2", "7" as 7.
+        AdminStateConverter admin = new AdminStateConverter();
+        assertEquals("Locked", admin.convert("0"));
+        assertEquals("Shutting down", admin.convert(2));
+        assertNull(admin.convert("7"));
+        // The same comparator as in the null test matches a string "0" as well as the number.
+        ArrayConverter array = new ArrayConverter(ArrayConverter.ADD,
+                new ComparatorResult[] {new ComparatorResult("equals", "0", "None")});
+        assertEquals("None", array.convert(new Object[] {"0", null}));
     }
 
     @Test
